An image's declared height and width are only available as the optional strings the content came with. Anything laying out the image has to turn "640" or "640px" into a number itself, and decide what to do with "50%" or a missing value. Let the image content give each side as a whole number of pixels, and the height that keeps its proportions at a given positive display width, never below 1. Where no usable positive pixel size exists, the answer should be null, not an exception. The strings themselves and the parcelled form must stay as they are.

PufImageContent declares height and width as String? with a null default, and it does nothing more with them than carry them. That is a faithful way to hold values that come from markup, but a layout needs numbers. The renderer branches on PufImageContent, so it is the obvious place where a size is wanted, and probably also a place where space should be reserved before the image has loaded. Today the class gives it no help with that.

The trouble with leaving the conversion to each user is that the strings are not guaranteed to be plain integers. With width "640", a direct toInt() works. With "640px" the same call throws NumberFormatException, and with "50%" it throws as well, although the two cases mean different things. The first is a perfectly good pixel size with a unit, while the second is relative to a container that this class knows nothing about. That distinction belongs next to the fields, so that every user gets the same answer.

I considered changing the type of the two properties to Int?, but that would break anyone who reads the strings, and it would lose values such as "50%" altogether. Storing the parsed numbers in extra constructor properties is no better. The deserializer refers to PufImageContent::class.java, so the JSON mapping probably works from the class's fields, and new state would also raise the question of whether it belongs in the Parcel. Plain functions that compute from the existing strings avoid both problems, so I add widthInPixels, heightInPixels and heightForWidth, and no instance state.

Both sides go through one private helper in the CREATOR companion, parsePixels. It trims the string and requires the whole of it to be digits, with an optional decimal part and an optional px suffix in either case. Matching the entire string matters: taking only the leading digits would turn "50%" into 50 pixels, which is a wrong answer that looks right. With the new code "640", "640px" and " 640 PX " all give 640, "640.5" rounds to 641, and "50%", "auto", an empty string and null all give null.

A few numeric inputs match the pattern but are still useless as a size. "0" gives zero, "0.4" rounds to zero, and "99999999999" does not fit in an Int. The helper rounds to a Long first and accepts the result only from 1 to Int.MAX_VALUE, so all three become null. Because a parsed width is therefore never zero, heightForWidth can divide by it without a further check.

heightForWidth exists because the two numbers are mostly useful together. For width "640" and height "480", a targetWidth of 320 gives 240. If either side has no pixel size, or targetWidth is zero or negative, it returns null, and the caller can fall back to measuring the loaded image. The multiplication is done in Double so that two large Ints cannot overflow. The scaled result is kept between 1 and Int.MAX_VALUE: an image declared 1000 wide and 1 high, shown 100 wide, would otherwise round to height 0 and disappear. The result is in whatever unit targetWidth uses, since only the ratio of the declared sides enters the calculation, and I say so in its documentation.

Parcelling needs no change. The functions derive everything from the strings, so an image that has been through a Parcel gives the same numbers as before. The header comment describes the class as something that holds strings and flattens them, so I extend it to mention the numeric view and to say that it is not written out.

Tests should pin down the accepted forms and the rejected ones, above all that "50%" gives null and not 50. They should cover the zero and too-large values, the 640 by 480 scaling example, the flat image that stays at height 1, and null for a missing side or a non-positive targetWidth.

@@ -3,12 +3,15 @@
  * and a text caption, and flattens it into a Parcel. After the five strings comes a 1/0 flag,
  * then, for a present list, its size and each element. writeParcelable records each element's
  * class, so mixed PufCiteContent subtypes come back as their own types. txtCaption is always
- * written last.
+ * written last. The declared size is kept and parcelled as the strings it came with; widthInPixels,
+ * heightInPixels and heightForWidth work numbers out of those strings on each call and are not
+ * written to the Parcel.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class PufImageContent(val height: String? = null,
                            val width: String? = null,
@@ -18,6 +21,29 @@
                            var captionList: List<PufCiteContent>? = null,
                            var txtCaption: String? = null
                            ) : PufCiteContent() {
+    /** The declared width in whole pixels, or null if it is missing or not a positive pixel size. */
+    fun widthInPixels(): Int? {
+        return parsePixels(width)
+    }
+
+    /** The declared height in whole pixels, or null if it is missing or not a positive pixel size. */
+    fun heightInPixels(): Int? {
+        return parsePixels(height)
+    }
+
+    /**
+     * The height that keeps the declared proportions when the image is shown [targetWidth] wide,
+     * in the same unit as [targetWidth]. It is at least 1, so a very flat image does not vanish.
+     * Returns null if either declared side has no pixel size or [targetWidth] is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        val declaredWidth = widthInPixels() ?: return null
+        val declaredHeight = heightInPixels() ?: return null
+        if (targetWidth <= 0) return null
+        val scaled = declaredHeight.toDouble() * targetWidth / declaredWidth
+        return scaled.roundToLong().coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +66,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PufImageContent> {
+        // A plain number with an optional decimal part and an optional px unit. Relative sizes such
+        // as 50% must not match, because they say nothing about pixels.
+        private val PIXEL_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+        private fun parsePixels(size: String?): Int? {
+            val match = size?.let { PIXEL_SIZE.matchEntire(it.trim()) } ?: return null
+            val pixels = match.groupValues[1].toDouble().roundToLong()
+            // Zero and values beyond the Int range are no usable size
+            return if (pixels in 1L..Int.MAX_VALUE.toLong()) pixels.toInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PufImageContent {
             return PufImageContent(parcel)
         }
